Scaled text can only be drawn left-aligned and uncoloured. Right-aligned and centred text, and text with inline {r,g,b} colour tags, exist only at natural size. A caller who shrinks a label or a question line to 0.7 therefore has to work out the alignment offset by hand and cannot use colour tags at that scale.

Every alignment, plain and coloured, should accept a horizontal and vertical scale. Alignment should stay correct at any scale, and tags should behave exactly as they do in the unscaled coloured text. Existing calls must keep drawing what they draw now.

Text drawing in Batch falls into two families. DrawTextLeft has an unscaled form and a scaled form that takes sx and sy. The scaled form draws each glyph through DrawRegion(glyph, x, y, sx, sy) and advances by glyph.W()*sx, or by glyph.W()*sx + spacing*sx when the glyph is not a space. Everything built on top of that is unscaled. DrawTextLeftColored, DrawTextRight, DrawTextRightColored, DrawTextCentered and DrawTextCenteredColored all take only spacing. So the scaled path stops at plain left-aligned text. The game does use scaled text: one scene draws a question with DrawTextLeft at 0.7 by 0.7. Anything right-aligned or centred at that size has to repeat the MeasureText arithmetic outside this class.

The right-aligned and centred helpers compute a shift from MeasureText. DrawTextRight uses MeasureText(text, spacing, false) - spacing. DrawTextCentered uses half of the measured width less half a spacing. The Colored variants pass true for the last argument. Those shifts are in unscaled units. A caller who wants scaled right-aligned text cannot call DrawTextRight, because it would draw at full size. Calling DrawTextLeft with a scaled shift means reproducing this formula, which belongs here.

The scaled shift follows from how the scaled DrawTextLeft lays out glyphs. Every advance is the unscaled advance times sx, and the last glyph is drawn W()*sx wide. So the distance from x to any glyph edge is the unscaled distance times sx. If MeasureText sums the same widths and spacings the unscaled loop uses, which is probably how it works given how the right-aligned formula subtracts exactly one spacing, the scaled shift is the unscaled shift times sx. For right alignment that is (MeasureText - spacing) * sx. For centring it is (MeasureText/2 - spacing/2) * sx. Take a measured width of 42 with spacing 2. Right-aligned at sx 0.5 starts at x-20 instead of the unscaled x-40. Centred at sx 2 starts at x-40 instead of the unscaled x-20.

Scaled coloured text is the harder part. DrawTextLeftColored interleaves tag parsing with drawing. When it meets '{' it searches for two commas and a closing brace from pos, parses three integers into the color scratch array and calls SetIntColor with the stored alpha. It then sets i to the index just past '}' and draws the character there in the same pass, guarded by i < t. A scaled copy would duplicate about fifteen lines of parsing. Two copies of a parser that can throw are worse than one, so I am pulling the parsing into a private helper. It takes the text and the index of '{', applies the colour and returns the index just past '}'. Both the existing DrawTextLeftColored and a new scaled overload call it with i = helper(text, i). The rest of each loop stays as it is: an i < t guard, then the glyph lookup and advance.

I considered having the unscaled DrawTextLeftColored delegate to the scaled one with sx and sy of 1. That would remove more duplication, but it changes the draw call the unscaled path makes. Today it calls spritebatch.draw(textureregion, x, y), while DrawRegion calls spritebatch.draw with an explicit W()*1 by H()*1 size. The pixels are the same in practice, but unscaled DrawTextLeft and scaled DrawTextLeft are kept as separate loops in this file. Matching that split keeps the coloured pair consistent with the plain pair and leaves the existing path byte-for-byte on the same batch call.

The helper must keep every quirk of the current parser, because Label draws its lines through DrawTextLeftColored and must see no difference. The search still uses indexOf(",", pos) for the first two components and indexOf("}", pos) for the third. A missing separator still gives -1, so substring throws, and non-numeric text still throws NumberFormatException. The colour still goes through SetIntColor(color[0], color[1], color[2], alpha), so the current transparency carries over. It still persists after the method returns. For "{255,0,0}A" and a start of 0, end is 4, 6 and then 8, the colour is 255, 0, 0, and the helper returns 9, so 'A' at index 9 is drawn red in both overloads.

One behaviour I am deliberately not changing: after a tag, the character at the returned index is drawn even if it is another '{'. Back-to-back tags therefore treat the second brace as a glyph rather than a tag. That is what the present loop does, because the check for '{' happens once per iteration before i moves. Fixing it would change what Label shows for such strings, and it is outside this task. Both coloured overloads keep the same single check per iteration so they agree.

The shared field i also has to stay a field. Its comment says the text methods share it and that DrawTextLeftColored moves it past each tag. After the change both DrawTextLeftColored overloads do that, so the comment needs to say so. The scaled DrawTextLeft resets it through its own loop like the existing ones, and the new right and centred overloads reset it through the loops of the methods they call. The color scratch array is still filled only by the parser, and its comment stays accurate.

The new scaled right and centred overloads have the same parameters as the unscaled ones plus sx and sy, taking the text as String like their unscaled siblings. The plain ones call the scaled DrawTextLeft and the coloured ones call the new scaled DrawTextLeftColored. Their extra parameter count rules out ambiguity with existing calls. Label's five-argument DrawTextLeftColored call, the centred call in the character scene and the scaled DrawTextLeft call in the game scene all resolve to the same methods as before.

The vertical scale is only passed through. None of these methods adjusts y, and the scaled DrawTextLeft draws each glyph from (x, y) growing upward by H()*sy. So y stays the bottom edge of the line at every scale, and centring stays horizontal only. That matches the unscaled centred methods, which also leave y alone. I will not add vertical centring, since callers place y themselves today.

Negative spacing deserves a thought, because callers pass values like -34. The scaled DrawTextLeft multiplies spacing by sx, so the overlap shrinks with the glyphs, and the shift formulas multiply the whole measured quantity by sx. The alignment therefore stays consistent for negative spacing too. With sx of 0 every glyph collapses to zero width at x-0, which is harmless. A negative sx mirrors the layout around x, and the shift flips sign with it, so right alignment would then extend to the right. That is the same thing the scaled DrawTextLeft already does with a negative sx, so there is nothing new to guard.

Apart from the text methods, only comments change. The class header gains a sentence saying text comes in three alignments, plain or tagged, at any scale. The i field comment names both coloured overloads. The tag-format example moves from the loop onto the helper, where the parsing now lives. The pos comment stays with the assignment in DrawTextLeftColored, since it describes what the loop does with the returned index.

A test should pin the following down. Unscaled DrawTextLeftColored on "{255,0,0}A" sets the batch colour to red at the current alpha and draws one glyph at x. The scaled overload does the same with the glyph scaled. A tag at the very end of the string draws nothing and still leaves the colour applied. A malformed tag such as "{1,2" still throws. For right and centred text, a font with known glyph widths should show the scaled start equal to x minus the unscaled shift times sx, for example x-20 for width 42, spacing 2, right-aligned at 0.5. With sx and sy of 1, the scaled and unscaled variants should start at the same x.

@@ -4,6 +4,8 @@
  * OrthographicCamera given through SetCamera and then push its combined matrix into the batch, so
  * SetCamera must come first. Blend presets map to GL source and destination factor pairs. The
  * colour setters premultiply RGB by alpha to suit the default ONE, ONE_MINUS_SRC_ALPHA blend.
+ * Text can be drawn left-aligned, right-aligned or centred, plain or with {r,g,b} colour tags,
+ * at natural size or scaled by sx and sy.
  * Translation, angle, alpha and the drawing flag are static, so every instance shares them.
  */
 package triple.gdx;
@@ -147,8 +149,8 @@
 	private int[] color = new int[3];
 	
 	/**
-	 * A field rather than a local; the text methods share it, and DrawTextLeftColored moves it
-	 * past each tag.
+	 * A field rather than a local; the text methods share it, and both DrawTextLeftColored
+	 * overloads move it past each tag.
 	 */
 	private int i;
 	/**
@@ -188,27 +190,9 @@
 	public void DrawTextLeftColored(Font font, String text, float x, float y, float spacing) {
 		int t = text.length();
 		for (i=0; i<t; i++) {
-			// Parses "{r,g,b}" by searching for the commas and the closing brace. For
-			// "{255,0,0}A", end is 4, 6 and then 8, giving 255, 0 and 0, and pos becomes 9, so 'A'
-			// is drawn in red. A missing separator makes indexOf return -1 and substring throw,
-			// and a non-numeric part throws NumberFormatException.
-			if (String.valueOf(text.charAt(i)).equals("{")) {
-				int pos = (i+1);
-				for (int j=0; j<3; j++) {
-					String value;
-					int end;
-					if (j < 2)  end = text.indexOf(",", pos);
-					else end = text.indexOf("}", pos);
-					value = text.substring(pos, end);
-					color[j] = Integer.parseInt(value);
-					pos = end+1;
-				}
-				// Colour stays in effect for the rest of the string and after this method returns.
-				SetIntColor(color[0], color[1], color[2], alpha);
-				// pos is the index just past '}', and the character there is drawn in this same
-				// pass. If the tag ends the string, i equals t and the guard below skips drawing.
-				i = pos;
-			}
+			// The returned index is just past '}', and the character there is drawn in this same
+			// pass. If the tag ends the string, i equals t and the guard below skips drawing.
+			if (String.valueOf(text.charAt(i)).equals("{")) i = ApplyColorTag(text, i);
 			if (i < t) {
 				Region glyph = font.GetChar(text.charAt(i));
 				if (glyph != null) {
@@ -222,6 +206,48 @@
 	}
 
 	/**
+	 * Scaled form of DrawTextLeftColored: glyphs go through DrawRegion with sx and sy, and width
+	 * and spacing advance by sx as in the scaled DrawTextLeft. Tags are handled the same way.
+	 */
+	public void DrawTextLeftColored(Font font, String text, float x, float y, float spacing, float sx, float sy) {
+		int t = text.length();
+		for (i=0; i<t; i++) {
+			if (String.valueOf(text.charAt(i)).equals("{")) i = ApplyColorTag(text, i);
+			if (i < t) {
+				Region glyph = font.GetChar(text.charAt(i));
+				if (glyph != null) {
+					DrawRegion(glyph, x, y, sx, sy);
+					if (font.IsSpace(text.charAt(i))) x += glyph.W()*sx;
+					else x += glyph.W()*sx + spacing*sx;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the "{r,g,b}" tag whose '{' stands at start by searching for the commas and the
+	 * closing brace, applies it with SetIntColor at the current alpha and returns the index just
+	 * past '}'. For "{255,0,0}A" and start 0, end is 4, 6 and then 8, giving 255, 0 and 0, and
+	 * the result is 9, so 'A' is drawn in red. A missing separator makes indexOf return -1 and
+	 * substring throw, and a non-numeric part throws NumberFormatException.
+	 */
+	private int ApplyColorTag(String text, int start) {
+		int pos = (start+1);
+		for (int j=0; j<3; j++) {
+			String value;
+			int end;
+			if (j < 2)  end = text.indexOf(",", pos);
+			else end = text.indexOf("}", pos);
+			value = text.substring(pos, end);
+			color[j] = Integer.parseInt(value);
+			pos = end+1;
+		}
+		// Colour stays in effect for the rest of the string and after the drawing method returns.
+		SetIntColor(color[0], color[1], color[2], alpha);
+		return pos;
+	}
+
+	/**
 	 * Moves the start left by the width from MeasureText less one spacing; the Colored variants
 	 * pass true to MeasureText, so it can treat tags differently.
 	 */
@@ -236,6 +262,21 @@
 	}
 
 	/**
+	 * Scaled form of DrawTextRight: glyphs and spacing both grow by sx, so the shift is the
+	 * unscaled one times sx. A measured width of 42 with spacing 2 at sx 0.5 starts at x-20.
+	 * y stays the bottom edge of the line; sy only scales the glyphs.
+	 */
+	public void DrawTextRight(Font font, String text, float x, float y, float spacing, float sx, float sy) {
+		float fix = (font.MeasureText(text, spacing, false) - spacing) * sx;
+		DrawTextLeft(font, text, (x-fix), y, spacing, sx, sy);
+	}
+
+	public void DrawTextRightColored(Font font, String text, float x, float y, float spacing, float sx, float sy) {
+		float fix = (font.MeasureText(text, spacing, true) - spacing) * sx;
+		DrawTextLeftColored(font, text, (x-fix), y, spacing, sx, sy);
+	}
+
+	/**
 	 * Halves the same quantity: a measured width of 42 with spacing 2 starts the text at x-20.
 	 */
 	public void DrawTextCentered(Font font, String text, float x, float y, float spacing) {
@@ -246,6 +287,20 @@
 	public void DrawTextCenteredColored(Font font, String text, float x, float y, float spacing) {
 		float fix = font.MeasureText(text, spacing, true)/2 - spacing/2;
 		DrawTextLeftColored(font, text, (x-fix), y, spacing);
+	}
+
+	/**
+	 * Scaled form of DrawTextCentered: the unscaled shift times sx, so a measured width of 42
+	 * with spacing 2 at sx 2 starts at x-40. Centring is horizontal only, as in the unscaled form.
+	 */
+	public void DrawTextCentered(Font font, String text, float x, float y, float spacing, float sx, float sy) {
+		float fix = (font.MeasureText(text, spacing, false)/2 - spacing/2) * sx;
+		DrawTextLeft(font, text, (x-fix), y, spacing, sx, sy);
+	}
+
+	public void DrawTextCenteredColored(Font font, String text, float x, float y, float spacing, float sx, float sy) {
+		float fix = (font.MeasureText(text, spacing, true)/2 - spacing/2) * sx;
+		DrawTextLeftColored(font, text, (x-fix), y, spacing, sx, sy);
 	}
 
 	/**
